When approving a transaction goes wrong late in the process, the user is not reliably told. If the mobile key response is not valid hex, is not a JSON object, or lacks one of its two parts, the exception escapes from the approval action. If the approval request itself throws, the failed state that the code means to show is never set. Both cases should put the screen into the existing failed transaction state. Leaving the screen while a request is running must not count as a failure, and successful approvals should behave as they do now.

The clearest fault is in the last step. The present code puts `try` around `viewModel.viewModelScope.launch { ... }` and sets `FailedTransactionState` in the `catch`. But `launch` only starts a coroutine and returns a job. An exception thrown by `approveTransactionRequest` inside the coroutine goes to the scope's exception handling, not to the code that called `launch`. The `catch` therefore looks like the failure path for the request, yet it cannot catch the request's own exceptions. This also holds if the coroutine begins running immediately on the calling thread.

The second gap is where the mobile key result is decoded. `require` rejects an odd length, `toInt(16)` rejects characters that are not hex digits, and the `JSONObject` constructor rejects text that is not a JSON object. `get` throws for an absent key, and the `as JSONObject` cast fails for claims of another type. Nothing around these lines catches any of that, so the exception leaves the action. What happens next depends on whoever invokes it, and that is probably a callback with no handling for an `IllegalArgumentException` or a `JSONException`.

For the request, the `try` has to move inside the coroutine, directly around `approveTransactionRequest`. A `CoroutineExceptionHandler` on the `launch` call would also see the exception, but it would separate the failure handling from the call it belongs to, and the intent of the existing `catch` is already clear. Moving it keeps the same state and the same arguments. This relies on `approveTransactionRequest` doing its work within the call. If it starts another coroutine of its own, failures there would still need handling in that function, and that remains to be checked.

Moving the `catch` inside brings in one case that the old position never met. When the view model is cleared, its scope is cancelled, and a suspended request then ends with a `CancellationException`. That is an `Exception`, so a plain `catch (e: Exception)` would report a failed transaction merely because the user left the screen. I catch `CancellationException` first and rethrow it, so cancellation completes normally. This needs one import from `kotlinx.coroutines`, which the file already uses.

For the decoding, I wrap everything from the length check to the claims cast in one `try`, set `FailedTransactionState` and return. `mkResponse` and `challengeClaimMap` are needed further down, so I declare them before the `try` and assign them inside it. Because the `catch` returns, the compiler can still tell that both are assigned afterwards. I catch `Exception` rather than three separate types, since every failure here means that the response cannot be read and all of them get the same outcome. No coroutine runs in this block, so cancellation is not a concern there.

Two inputs show the difference. With `text` equal to "7B7", the length is 3, so `require` throws `IllegalArgumentException`, which today escapes from the action. With "7B7D" the hex decodes to `{}`, the `JSONObject` is created, and the first `get` throws `JSONException` because the object has no keys. Under the new lines both inputs set `FailedTransactionState` and return before any request is launched. A well-formed response passes through the same calls in the same order as before.

The visible change for whoever invokes the action is that these decoding exceptions no longer reach it. `OOBValidateFragment` constructs the action with the model, the approve action and the key manager, and that construction is unaffected. If some outer code does catch those exceptions today, it would now see the state change instead, and this is worth a quick check. I also add a sentence to the header comment, because both failures now have a defined outcome.

Tests should pin down an odd-length result, a result with a non-hex character, and "7B7D", each expecting the failed state and no approval request. A request that throws should produce the failed state, while a scope cancelled during a suspended request should leave `uiState` untouched. One well-formed response should still reach `approveTransactionRequest` with the same response part and claims.

@@ -4,7 +4,8 @@
  * dynamic vectors and the application id, and the record's keyId is then taken as the result. That
  * result is read as hex-encoded UTF-8 JSON, whose response part goes through generateOnlineOTP and
  * whose challenge claims become a string map. Both are sent to approveTransactionRequest on the
- * view model's scope, together with the key client's challenge and counter.
+ * view model's scope, together with the key client's challenge and counter. A response that cannot
+ * be decoded and an approval request that throws both end in FailedTransactionState.
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary
 
@@ -18,6 +19,7 @@
 import com.vasco.digipass.sdk.models.d_2
 import eqwhbtf.an_2
 import keyresult.MobileKeyResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -97,18 +99,25 @@
             }
 
             val text = result.value
-            // Two hex digits make one byte, so an odd length fails require with
-            // IllegalArgumentException; for example "7B7D" gives bytes 123 and 125, the text {}.
-            require(text.length % 2 == 0) { an_2.a(10793) }
-            val toByteArrayRes = text.chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
-            val mkResponseStr = toByteArrayRes.toString(Charsets.UTF_8)
-            // JSONObject throws JSONException if the decoded text is not a JSON object, get throws
-            // when a key is absent, and the cast fails if the claims value is not an object.
-            val mkResponseJson = JSONObject(mkResponseStr)
-            val mkResponse = mkResponseJson.get(an_2.a(10784))
-            val challengeClaimMap = mkResponseJson.get(an_2.a(10785)) as JSONObject
+            val mkResponse: Any
+            val challengeClaimMap: JSONObject
+            try {
+                // Two hex digits make one byte, so an odd length fails require with
+                // IllegalArgumentException; for example "7B7D" gives bytes 123 and 125, the text {}.
+                require(text.length % 2 == 0) { an_2.a(10793) }
+                val toByteArrayRes = text.chunked(2)
+                    .map { it.toInt(16).toByte() }
+                    .toByteArray()
+                val mkResponseStr = toByteArrayRes.toString(Charsets.UTF_8)
+                // JSONObject throws JSONException if the decoded text is not a JSON object, get throws
+                // when a key is absent, and the cast fails if the claims value is not an object.
+                val mkResponseJson = JSONObject(mkResponseStr)
+                mkResponse = mkResponseJson.get(an_2.a(10784))
+                challengeClaimMap = mkResponseJson.get(an_2.a(10785)) as JSONObject
+            } catch (e: Exception) {
+                viewModel.uiState.value = OOBValidateViewModel.UiState.TransactionState.FailedTransactionState
+                return
+            }
 
 
             // Challenge and counter come from the key client, not from the transaction entity.
@@ -142,14 +151,15 @@
             }
 
             val transactionEntity = action.transactionEntity
-            try {
-
-                viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch {
+                try {
                     viewModel.approveTransactionRequest(challenge, counter, mkOnlineResponse, mkResponse, transactionEntity, ea)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed transaction.
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.uiState.value = OOBValidateViewModel.UiState.TransactionState.FailedTransactionState
                 }
-
-            } catch (e: Exception) {
-                viewModel.uiState.value = OOBValidateViewModel.UiState.TransactionState.FailedTransactionState
             }
         }
     }
